Ending one of my own dating posts from the "mine" list is too easy and too fragile. One tap on the state button sends the irreversible end request immediately, with no confirmation. While the request runs, the button still says "结束活动" and stays enabled. When the result comes back, the row to redraw is the slot the post held at tap time, which may no longer be right. I want three things. Ending should ask first. The row should show that the end is in progress. When the request finishes, the row that actually holds that post now should update, and on failure it should be possible to try again.

The state button on each row has a click listener that calls overLove with the item and holder.getLayoutPosition(). That position is read when the tap happens. overLove builds the request and subscribes, and in onSuccess it sets the item's status to 2 and calls notifyItemChangedByPayLoads with that same position. The payload rebind then re-runs onBindChangedItem. Because status is now 2, the button shows "已经结束" and is disabled.

Three things are weak in that flow. First, there is no confirmation step. Ending a post cannot be undone from this screen, and a stray tap on a list row fires it. Second, nothing changes on the row while the request is running. Status is still 1, so the text stays "结束活动" and the button stays enabled. The loading dialog shown in onBegin probably covers the screen, but the row itself never says that an end is underway. Nothing in this adapter stops a second request for the same post either. Third, the position used in onSuccess was captured before the network call. If the list is refreshed, trimmed or reordered while the call is in flight, that number points at another post's row or past the end of the data.

A concrete case shows the third problem. Say the data is A, B, C, all with status 1, and I end C. Its layout position is 2 at tap time. If a pull-to-refresh then drops A before the response arrives, C now sits at index 1. Today onSuccess sets C's status to 2 but notifies position 2, which no longer exists in a two-item list. C's row keeps showing an enabled "结束活动" until something else rebinds it. With the new code, the refresh searches the current data for C by identity, finds it at index 1, and notifies 1. The row shows "已经结束".

For the in-flight state I keep an adapter-side set of posts whose end request is running. I considered adding a field to Forum. But Forum is a bean that is probably also parsed from server JSON, and the header comment already draws a clean line: expand and status live on the item, everything else is the adapter's business. A pending request is a property of this adapter's network call, not of the post. I build the set with Collections.newSetFromMap over an IdentityHashMap. That way Forum's own equals and hashCode, whatever they are, never decide whether two rows count as the same pending post. This matches how the row closures already hold onto the exact item instance.

Rendering that state means both bind paths need the same logic, and today they duplicate it. onBindItem and onBindChangedItem each set online visibility, the like selection, the state text and enabled flag, and the expand rotation and visibility. Adding a third state branch in two places invites drift. So I move all state-dependent view work into one private method, bindStateViews. onBindItem calls it after the images, tags and nested list are loaded, and onBindChangedItem calls nothing else. The pending branch shows "正在结束…" with the button disabled. Otherwise the existing rule stays: "结束活动" and enabled only for status 1, and "已经结束" and disabled for anything else. The expand comment moves with its block. The comment about only status 1 enabling the button becomes that method's javadoc and now mentions the pending case.

For the stale position I stop passing positions around. A small refreshItem looks the post up in getData() by reference and calls notifyItemChangedByPayLoads with the index it finds, or does nothing if the post is gone. A post that vanished from the list has nothing to redraw. If the same post comes back as a fresh object after a reload, it carries the server's status anyway. The alternative the code suggests is to keep the holder and ask for its adapter position at completion. That is worse: by then the holder may have been recycled onto another post, so its position belongs to the wrong item. The lookup assumes that data indices and adapter positions line up. That is probably true here, since the existing code already passes layout positions into notifyItemChangedByPayLoads as if they were data indices.

overLove therefore loses its position parameter and takes only the item. Its first step is a guard: it returns unless the status is 1 and the post can be added to the pending set. Set.add returns false when the post is already there, so the check and the mark are one step. After marking, it refreshes the row so "正在结束…" appears before the request starts.

onSuccess sets status 2, clears the pending mark and refreshes. onFinish clears the mark if it is still there and refreshes again. onFinish probably runs on failure as well as success, since it dismisses the loading dialog. On failure the status stays 1, so clearing the mark re-enables "结束活动" and the user can retry. On success the mark is already gone, so onFinish does not notify a second time.

The confirmation is a plain platform AlertDialog built on the adapter's context. overLove already casts that context to BaseActivity for the loading dialog, so it is an Activity and can host the dialog. The title is "结束活动", the message explains that no more sign-ups will be taken, and the buttons are "取消" with no action and "确定", which calls overLove. The click listener on tvState returns early when the post is already ended or pending, so a disabled-looking state never opens a dialog. The guard inside overLove still matters. Two quick taps can open two dialogs before either is answered, and confirming both would otherwise send two requests. With the guard, the second confirmation finds the post already pending, or already at status 2, and does nothing.

The expand toggles get the same treatment for consistency. tvSignUp and ivSignUp had identical lambdas, so they now share one View.OnClickListener that flips the expand flag and calls refreshItem. That lambda also no longer needs holder.getLayoutPosition(). The comment that explained reading the position at click time would be false now, so it is rewritten to say the post is looked up when the refresh happens. The file header comment changes to match as well: confirmation first, the pending mark, and refreshes by identity.

Callers are unaffected. overLove is private, and the public surface is unchanged: the constructor, setOnSignUpClickListener, OnSignUpClickListener, and the overridden bind and layout methods keep their signatures. The request body is also exactly as before. It carries the same accessToken and token fields and the same requestParams with userId and auditionId, so the server sees no difference. The new imports are android.app.AlertDialog, plus Collections, IdentityHashMap and Set from java.util next to the existing List.

Edge cases. A post with status other than 1 never reaches the network, because both the click handler and overLove check it. A post removed from the list mid-request leaves a pending entry until onSuccess or onFinish clears it, and refreshItem simply skips it. A recycled row bound to a different post reads that post's own pending state, because the set is keyed by instance, not by view. The one assumption I cannot confirm from here is that ResultObserver always reaches onFinish. If some error path skipped it, that post would stay stuck as pending until the adapter is recreated, so this still has to be checked against ResultObserver.

A test should pin several things down. Tapping "结束活动" opens a dialog, and cancelling sends nothing. Confirming shows "正在结束…" with the button disabled. A second confirmation while pending does not issue a second request. On success the row reads "已经结束" and stays disabled. On failure it returns to an enabled "结束活动". Finally, with the data shifted during the request, as in the A, B, C example, the notification lands on the post's new index, or is skipped when the post has been dropped.

@@ -1,13 +1,16 @@
 /*
  * Binds the current user's own dating-forum posts into a list, each row showing the poster, post
  * details, an online badge, tags and a collapsible nested list of sign-ups. Row state lives on the
- * Forum item itself: the expand flag and the status. The sign-up text and arrow flip the expand
- * flag. The state button calls overLove, which posts an end request and sets status to 2 on
- * success. Both paths then call notifyItemChangedByPayLoads. onBindChangedItem re-applies only the
+ * Forum item itself: the expand flag and the status, plus an adapter-side record of posts whose end
+ * request is still running. The sign-up text and arrow flip the expand flag. The state button asks
+ * for confirmation and then calls overLove, which marks the post as ending, posts an end request and
+ * sets status to 2 on success. Every refresh looks the post up by identity in the current data and
+ * calls notifyItemChangedByPayLoads on the slot it holds now. onBindChangedItem re-applies only the
  * state-dependent views, without reloading images, tags or the nested list.
  */
 package com.lorriza.app.adapter;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -37,11 +40,18 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LoveForumMineAdapter extends BaseRvAdapter<Forum> {
 
     private OnSignUpClickListener onSignUpClickListener;
+
+    // Posts whose end request is in flight, compared by identity so Forum's own equality never
+    // matters. While a post is in here its state button stays disabled.
+    private final Set<Forum> endingItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected void onBindItem(BaseViewHolder holder, ViewDataBinding binding, Forum item) {
@@ -66,19 +76,62 @@
             mBinding.tvOnline.setText(item.getSignoutTime());
             mBinding.tvOnline.setBackgroundResource(R.drawable.radius_gray_light_9dp);
         }
-        // Only status 1 leaves the button enabled, so a post that has already ended cannot send
-        // another end request.
-        mBinding.tvState.setText(item.getStatus() == 1 ? "结束活动" : "已经结束");
-        mBinding.tvState.setEnabled(item.getStatus() == 1);
-
-        mBinding.tvOnline.setVisibility(item.getIs_online() == 1 ? View.VISIBLE : View.GONE);
-        mBinding.tvCountLove.setSelected(item.getIsFabulous() == 1);
-
         // Tag styling is chosen by the logged-in user's sex from AppConfig, not by the poster's.
         RvItemLoadHelper.loadRvTag(mBinding.rvTag, item.getPersonal_tag(), AppConfig.getInstance().getUserInfo().getSex());
         // The nested sign-up list is rebuilt on every full bind, so a recycled row never keeps
         // another post's sign-ups.
         loadSignUpData(mBinding.rvDataSignUp, item.getJoinList());
+
+        // Everything that depends on the online flag, the like flag, the status, a running end
+        // request or the expand flag is applied by the same routine the payload rebind uses.
+        bindStateViews(mBinding, item);
+
+        // The post is looked up in the current data when the refresh happens, not when the row is
+        // bound, so the refresh targets whatever slot the post holds at that moment.
+        View.OnClickListener toggleExpand = v -> {
+            item.setExpand(!item.isExpand());
+            refreshItem(item);
+        };
+        mBinding.tvSignUp.setOnClickListener(toggleExpand);
+        mBinding.ivSignUp.setOnClickListener(toggleExpand);
+
+        mBinding.tvState.setOnClickListener(v -> {
+            if (item.getStatus() != 1 || endingItems.contains(item)) {
+                return;
+            }
+            confirmOverLove(item);
+        });
+
+        // Opens the poster's profile, passing their user id under the "intent_id" extra.
+        mBinding.ivHead.setOnClickListener(v -> {
+            ActivityUtil.create(context).go(UserInfoActivity.class)
+                    .put("intent_id", item.getUserId())
+                    .start();
+        });
+    }
+
+    @Override
+    public void onBindChangedItem(BaseViewHolder holder, ViewDataBinding binding, Forum item) {
+        RvLoveForumMineBinding mBinding = (RvLoveForumMineBinding) binding;
+        bindStateViews(mBinding, item);
+    }
+
+    /**
+     * Applies every view that depends on row state. Only status 1 with no end request running
+     * leaves the state button enabled, so a post that has ended, or is being ended, cannot send
+     * another end request.
+     */
+    private void bindStateViews(RvLoveForumMineBinding mBinding, Forum item) {
+        mBinding.tvOnline.setVisibility(item.getIs_online() == 1 ? View.VISIBLE : View.GONE);
+        mBinding.tvCountLove.setSelected(item.getIsFabulous() == 1);
+
+        if (endingItems.contains(item)) {
+            mBinding.tvState.setText("正在结束…");
+            mBinding.tvState.setEnabled(false);
+        } else {
+            mBinding.tvState.setText(item.getStatus() == 1 ? "结束活动" : "已经结束");
+            mBinding.tvState.setEnabled(item.getStatus() == 1);
+        }
 
         // The expand state is read from the item rather than the view, so it survives scrolling
         // and view recycling.
@@ -89,54 +142,33 @@
             mBinding.ivSignUp.setRotation(0);
             mBinding.rvDataSignUp.setVisibility(View.GONE);
         }
-
-        // The position is read when the click happens, not when the row is bound, so the refresh
-        // targets the row's current slot.
-        mBinding.tvSignUp.setOnClickListener(v -> {
-            item.setExpand(!item.isExpand());
-            notifyItemChangedByPayLoads(holder.getLayoutPosition());
-        });
-
-        mBinding.ivSignUp.setOnClickListener(v -> {
-            item.setExpand(!item.isExpand());
-            notifyItemChangedByPayLoads(holder.getLayoutPosition());
-        });
-
-        mBinding.tvState.setOnClickListener(v -> {
-            overLove(item, holder.getLayoutPosition());
-        });
-
-        // Opens the poster's profile, passing their user id under the "intent_id" extra.
-        mBinding.ivHead.setOnClickListener(v -> {
-            ActivityUtil.create(context).go(UserInfoActivity.class)
-                    .put("intent_id", item.getUserId())
-                    .start();
-        });
-    }
-
-    @Override
-    public void onBindChangedItem(BaseViewHolder holder, ViewDataBinding binding, Forum item) {
-        RvLoveForumMineBinding mBinding = (RvLoveForumMineBinding) binding;
-        mBinding.tvOnline.setVisibility(item.getIs_online() == 1 ? View.VISIBLE : View.GONE);
-        mBinding.tvCountLove.setSelected(item.getIsFabulous() == 1);
-        mBinding.tvState.setText(item.getStatus() == 1 ? "结束活动" : "已经结束");
-        mBinding.tvState.setEnabled(item.getStatus() == 1);
-
-        if (item.isExpand()) {
-            mBinding.ivSignUp.setRotation(180);
-            mBinding.rvDataSignUp.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.ivSignUp.setRotation(0);
-            mBinding.rvDataSignUp.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Ending a post cannot be undone from this list, so the request is only sent once the user
+     * confirms it.
+     */
+    private void confirmOverLove(Forum item) {
+        new AlertDialog.Builder(context)
+                .setTitle("结束活动")
+                .setMessage("结束后将不再接受新的报名，确定要结束这个约会吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> overLove(item))
+                .show();
     }
 
     /**
      * Builds a request body with the session token and a JSON requestParams holding the current
      * user id and the post's auditionId. The call runs on the IO scheduler and results arrive on
      * the main thread. The context must be a BaseActivity, or the loading-dialog casts fail.
-     */
-    private void overLove(Forum item, int position) {
+     * Nothing is sent unless the post still has status 1 and no end request is already running
+     * for it, so confirming twice never sends two requests.
+     */
+    private void overLove(Forum item) {
+        if (item.getStatus() != 1 || !endingItems.add(item)) {
+            return;
+        }
+        refreshItem(item);
         ApiManager.getApi().overLove(RequestBodyBuilder.create()
                         .add("accessToken", "YOUR_ACCESS_TOKEN")
                         .add("token", AppConfig.getInstance().getToken())
@@ -155,17 +187,45 @@
 
                     @Override
                     public void onSuccess(NetResult<Object> result) throws Exception {
-                        // Setting status 2 makes the rebind show the ended text and disable the
-                        // button.
+                        // Setting status 2 and clearing the pending mark makes the rebind show the
+                        // ended text and keep the button disabled.
                         item.setStatus(2);
-                        notifyItemChangedByPayLoads(position);
+                        endingItems.remove(item);
+                        refreshItem(item);
                     }
 
                     @Override
                     public void onFinish() {
+                        // On failure the status is still 1; clearing the pending mark re-enables
+                        // the button so the user can try again.
+                        if (endingItems.remove(item)) {
+                            refreshItem(item);
+                        }
                         ((BaseActivity) context).dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Refreshes the row currently holding this post. The post is found by identity in the current
+     * data, so a list that was reordered, trimmed or replaced while a request was running never
+     * gets the wrong row redrawn; a post no longer in the list is simply skipped.
+     */
+    private void refreshItem(Forum item) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChangedByPayLoads(index);
+        }
+    }
+
+    private int indexOfItem(Forum item) {
+        List<Forum> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
